The family filter dialog runs only one filter per pass: the Samples, Groups, Score or List filter of whichever tab is shown when OK is pressed. The filter configuration already holds a flag for each filter and checks whether any of them is on. To remove families detected in few samples and also those with low scores, a user has to run the dialog twice, and can create two undo steps. Each tab needs its own on/off choice so that any available filters can be combined in one run. Opening the dialog should behave as it does now.

Today getConfig switches on mTabPanel.getSelectedIndex() and sets exactly one entry of config.mFamilyFilters, at slot 2 for Samples, 3 for Groups, 0 for Score or 4 for List, together with that filter's parameters. Right after that, a loop walks every entry of mFamilyFilters and sets mFamilyFilter if any is true. The config is clearly built to carry several filters at once. The dialog uses only one of them, and the shown tab decides which one.

That causes two problems. Combining filters takes several passes, and with mUndoCheck ticked each pass starts another UndoWorker, so each pass makes its own undo step. The tab also does two jobs at once: looking at the Groups tab to check a value quietly makes the Groups filter the one that runs if the user then presses OK. That is easy to trigger by mistake.

I am giving each filter tab its own check box: mSamplesFilterCheck, mGroupsFilterCheck, mScoreFilterCheck and mListFilterCheck. A filter is used when its box is ticked and enabled. Making "enabled" part of the test lets updateIndex keep control over what the current tree selection allows. If a box stays ticked from an earlier selection and its tab becomes unavailable, the box is disabled, and isFilterUsed then ignores it. This matches how updateIndex already enables and disables tabs.

I also considered a ChangeListener on the tabbed pane that ticks filters as the user visits tabs. I rejected it because it keeps the same hidden coupling between looking at a tab and running its filter. Another option was one list of filter names with check boxes next to the OK button, but that moves each switch away from the settings it belongs to. A box at the top of each tab keeps the switch next to its parameters.

getConfig becomes four independent if blocks in place of the switch, and each block keeps its slot and its existing parameter reads. The comments about the group combo's index minus one and about the score combo being compared by text stay with their lines. The comment that only the shown tab's filter runs, and the one warning that reordering tabs changes which filter runs, both stop being true. I replace them with one note that says each box maps to a fixed slot. The mFamilyFilter loop stays as it is and now can actually find more than one flag set.

updateIndex keeps its tab logic and sets each box's enabled state along with its tab. All boxes start disabled. The Score and List boxes become enabled when samplesCount > 0. The Samples box is enabled alongside the Samples tab when samplesCount > 1 and no single sample is selected. The Groups box is enabled alongside the Groups tab when mGroup == -1 and groupsCount > 1. The List tab itself was never disabled, but OK was disabled when there were no samples. Keeping the List box disabled in that case preserves the rule that nothing can run on an empty selection. The final unconditional mGroupCombo.setEnabled(false) belongs to a different question, so I leave it as it is.

OK used to be switched off first and then switched on whenever samplesCount > 0. Now it depends only on whether any usable filter is ticked: updateIndex sets it at the end from isAnyFilterUsed, and actionPerformed sets it again whenever one of the four boxes is clicked. Those clicks reach actionPerformed through addActionListener(this), which the new createFilterCheckRow helper registers for the three panel boxes. The List box is registered where it is built. The OK branch matches on the action command "OK", and a check box's default command is its label. None of the labels is "OK", so the new branch sits safely before the final super.actionPerformed fallback.

To keep a first run to one click, updateIndex ticks the box of the shown tab when no usable box is ticked yet, provided that box is enabled. Example one: an experiment is selected with 3 groups and 6 samples. The Samples, Groups, Score and List tabs are all enabled, the shown tab is Samples, so the Samples box gets ticked and OK is enabled. Pressing OK at once gives mFamilyFilters[2] true and nothing else, the same as today. If the user also ticks Score and enters 20, the config gets slots 2 and 0, mFamilyScoreThreshold 20 and mFamilyFilter true, and both filters run in one pass.

Example two: a single sample is selected, so mSample != -1. Both today and after the change, updateIndex shows the Score tab. Today OK yields slot 0 only. After the change the Score box is preselected and OK yields slot 0 only, so nothing changes. There is one visible difference: if the user now switches to the List tab without ticking anything, OK still runs the ticked filter instead of the shown one. That difference is the purpose of the change.

Edge cases: updateIndex is public and may be called again when the tree selection changes. Boxes that are already ticked keep their state, and preselection only happens when nothing usable remains ticked. If the shown tab's box is disabled, for example Groups after moving from the experiment to a group, no box is ticked and OK stays disabled until the user ticks one. That is the honest state, because no filter would run. getTabFilterCheck returns null for an index that matches no tab, and the caller checks for that.

Layout: the Samples, Groups and Score panels each get a 520 by 25 check row above their existing 520 by 25 settings row, built the same way as the other row panels. The comment on the samples panel claims each tab holds one fixed row, so I correct it. On the List tab the box goes at the start of listPanel, sized with MScanGuiTools.setSize like its neighbours, and is followed by the same 10-pixel rigid area. That adds 130 + 10 = 140 pixels to the existing 170 + 10 + 100, which still fits the 520 width given to MScanListTablePanel. setFrame in doGui probably packs the frame to the taller tabs.

The box fields are declared with a short doc comment and set to null in the constructor, like every other widget field. The constructor only calls updateIndex after doGui, so the boxes always exist by the time updateIndex or getConfig reads them. The only caller creates the dialog with new FamiliesFilterFrame(mDesktop).setVisible(true), and that call is unaffected.

I still need to confirm that FamiliesFilterWorker applies every enabled slot in one pass. The flag array, the any-filter loop and toString, which feeds the log heading, probably already handle several filters. A test should check the following: a single ticked box gives exactly its slot; two ticked boxes give both slots with their parameters; a ticked but disabled box gives no slot; with nothing usable ticked OK is disabled; and the preselection gives the same config as the old tab rule for the experiment and single-sample cases.

@@ -81,6 +81,11 @@
  */
 private JComboBox mGtLtCombo, mMoreLessCombo, mGroupsMoreLessCombo, mGroupCombo;
 private JCheckBox mDeleteProteinsCheck, mDeletePeptidesCheck, mUndoCheck;
+/**
+ * One check box per filter tab; every ticked box whose tab is available adds its filter to the
+ * config, so several filters can be combined in one pass.
+ */
+private JCheckBox mSamplesFilterCheck, mGroupsFilterCheck, mScoreFilterCheck, mListFilterCheck;
 private JTabbedPane mTabPanel;
 private MScanListTablePanel mListTablePanel;
 private JComboBox mListRemoveCombo, mListModeCombo;
@@ -113,6 +118,10 @@
 mListModeCombo = null;
 mListLoadButton = null;
 mListSaveButton = null;
+mSamplesFilterCheck = null;
+mGroupsFilterCheck = null;
+mScoreFilterCheck = null;
+mListFilterCheck = null;
 
 //set experiment reference and filter config
 mExperiment = ((MScan) mParent).mExperiment;
@@ -180,6 +189,9 @@
 		case 1: mListTablePanel.getListTable().setColumnNames("Family Name");
 			break;
 		}
+else if (e.getSource() == mSamplesFilterCheck || e.getSource() == mGroupsFilterCheck
+	|| e.getSource() == mScoreFilterCheck || e.getSource() == mListFilterCheck)
+	mOKButton.setEnabled(isAnyFilterUsed());
 else
 	super.actionPerformed(e);
 }
@@ -243,8 +255,8 @@
 private FamiliesFilterConfig getConfig()
 {
 int index;
-// Only the filter of the currently selected tab is switched on, so settings typed on other tabs
-// are ignored.
+// Every filter whose check box is ticked on an available tab is switched on, so several filters
+// can run in one pass; which tab happens to be shown makes no difference.
 FamiliesFilterConfig config = new FamiliesFilterConfig();
 
 config.mDeleteProteins = mDeleteProteinsCheck.isSelected();
@@ -254,34 +266,38 @@
 config.mCreateUndo = mUndoCheck.isSelected();
 
 //get filters
-switch (mTabPanel.getSelectedIndex())
-	{
-	// Tab index maps to filter slot as Samples to 2, Groups to 3, Score to 0 and List to 4, so
-	// reordering the tabs in doGui changes which filter runs.
-	case 0: config.mFamilyFilters[2] = true;
-		config.mFamilySampleCount = (int) mSamplesEdit.getValue();
-		config.mFamilySampleMore = mMoreLessCombo.getSelectedIndex() == 1;
-		// Group combo index 0 becomes -1 and later entries become 0-based group indices; for
-		// example picking index 2 stores group 1.
-		config.mFamilySampleGroup = mGroupCombo.getSelectedIndex() - 1;
-		break;
-	case 1: config.mFamilyFilters[3] = true;
-		config.mFamilyGroupCount = (int) mGroupsEdit.getValue();
-		config.mFamilyGroupMore = mGroupsMoreLessCombo.getSelectedIndex() == 1;
-		break;
-	case 2: config.mFamilyFilters[0] = true;
-		config.mFamilyScoreThreshold = (float) mScoreEdit.getValue();
-		// Decided by comparing display text, so renaming the combo items changes this result.
-		config.mFamilyScoreAbove = ((String) mGtLtCombo.getSelectedItem()).equals("greater than");
-		break;
-	case 3: config.mFamilyFilters[4] = true;
-		config.mFamilyListHash = mListTablePanel.getListTable().getDataHash(false);
-		config.mFamilyListMode = mListModeCombo.getSelectedIndex();
-		// Also compared by text: only the "Delete families from list" item sets removal, and the
-		// other item keeps the listed families.
-		config.mFamilyListRemoveFromList = ((String) mListRemoveCombo.getSelectedItem())
-			.equals("Delete families from list");
-		break;
+// Each check box maps to a fixed filter slot: Samples to 2, Groups to 3, Score to 0 and List to 4.
+if (isFilterUsed(mSamplesFilterCheck))
+	{
+	config.mFamilyFilters[2] = true;
+	config.mFamilySampleCount = (int) mSamplesEdit.getValue();
+	config.mFamilySampleMore = mMoreLessCombo.getSelectedIndex() == 1;
+	// Group combo index 0 becomes -1 and later entries become 0-based group indices; for
+	// example picking index 2 stores group 1.
+	config.mFamilySampleGroup = mGroupCombo.getSelectedIndex() - 1;
+	}
+if (isFilterUsed(mGroupsFilterCheck))
+	{
+	config.mFamilyFilters[3] = true;
+	config.mFamilyGroupCount = (int) mGroupsEdit.getValue();
+	config.mFamilyGroupMore = mGroupsMoreLessCombo.getSelectedIndex() == 1;
+	}
+if (isFilterUsed(mScoreFilterCheck))
+	{
+	config.mFamilyFilters[0] = true;
+	config.mFamilyScoreThreshold = (float) mScoreEdit.getValue();
+	// Decided by comparing display text, so renaming the combo items changes this result.
+	config.mFamilyScoreAbove = ((String) mGtLtCombo.getSelectedItem()).equals("greater than");
+	}
+if (isFilterUsed(mListFilterCheck))
+	{
+	config.mFamilyFilters[4] = true;
+	config.mFamilyListHash = mListTablePanel.getListTable().getDataHash(false);
+	config.mFamilyListMode = mListModeCombo.getSelectedIndex();
+	// Also compared by text: only the "Delete families from list" item sets removal, and the
+	// other item keeps the listed families.
+	config.mFamilyListRemoveFromList = ((String) mListRemoveCombo.getSelectedItem())
+		.equals("Delete families from list");
 	}
 
 //check if one or more filters enabled
@@ -293,6 +309,59 @@
 		}
 
 return config;
+}
+
+
+//check box is ticked and its filter is available for the current selection
+private boolean isFilterUsed(JCheckBox check)
+{
+return check.isEnabled() && check.isSelected();
+}
+
+
+//at least one filter will run when OK is pressed
+private boolean isAnyFilterUsed()
+{
+return isFilterUsed(mSamplesFilterCheck) || isFilterUsed(mGroupsFilterCheck)
+	|| isFilterUsed(mScoreFilterCheck) || isFilterUsed(mListFilterCheck);
+}
+
+
+//filter check box placed on the tab with the given index, or null if there is none
+private JCheckBox getTabFilterCheck(int tabIndex)
+{
+if (tabIndex == mTabPanel.indexOfTab("Samples"))
+	return mSamplesFilterCheck;
+if (tabIndex == mTabPanel.indexOfTab("Groups"))
+	return mGroupsFilterCheck;
+if (tabIndex == mTabPanel.indexOfTab("Score"))
+	return mScoreFilterCheck;
+if (tabIndex == mTabPanel.indexOfTab("List"))
+	return mListFilterCheck;
+return null;
+}
+
+
+//row holding the check box that switches the filter of one tab on or off
+private JPanel createFilterCheckRow(JCheckBox check)
+{
+JPanel rowPanel = new JPanel();
+rowPanel.setLayout(new BoxLayout(rowPanel, BoxLayout.X_AXIS));
+
+rowPanel.add(Box.createRigidArea(new Dimension(5, 20)));
+
+//ticking or clearing the box updates the OK button in actionPerformed
+check.addActionListener(this);
+check.setMinimumSize(new Dimension(250, 20));
+check.setPreferredSize(new Dimension(250, 20));
+check.setMaximumSize(new Dimension(250, 20));
+rowPanel.add(check);
+
+//resize row panel
+rowPanel.setPreferredSize(new Dimension(520, 25));
+rowPanel.setMinimumSize(new Dimension(520, 25));
+rowPanel.setMaximumSize(new Dimension(520, 25));
+return rowPanel;
 }
 
 
@@ -322,15 +391,20 @@
 mTabPanel.setEnabledAt(mTabPanel.indexOfTab("Samples"), false);
 mTabPanel.setEnabledAt(mTabPanel.indexOfTab("Groups"), false);
 mTabPanel.setEnabledAt(mTabPanel.indexOfTab("Score"), false);
-mOKButton.setEnabled(false);
+// A disabled check box never counts as used, even if it stays ticked from an earlier selection.
+mSamplesFilterCheck.setEnabled(false);
+mGroupsFilterCheck.setEnabled(false);
+mScoreFilterCheck.setEnabled(false);
+mListFilterCheck.setEnabled(false);
 mGroupCombo.setEnabled(false);
 
 //if there are any samples below the current selection
 if (samplesCount > 0)
 	{
-	//score filter is always available
-	mOKButton.setEnabled(true);
+	//score and list filters are always available
 	mTabPanel.setEnabledAt(mTabPanel.indexOfTab("Score"), true);
+	mScoreFilterCheck.setEnabled(true);
+	mListFilterCheck.setEnabled(true);
 
 	//if one sample selected
 	if (mSample != -1)
@@ -343,11 +417,13 @@
 		if (samplesCount > 1)
 			{
 			mTabPanel.setEnabledAt(mTabPanel.indexOfTab("Samples"), true);
+			mSamplesFilterCheck.setEnabled(true);
 
 			//if experiment selected
 			if (mGroup == -1 && groupsCount > 1)
 				{
 				mTabPanel.setEnabledAt(mTabPanel.indexOfTab("Groups"), true);
+				mGroupsFilterCheck.setEnabled(true);
 
 				//enable groups combo
 				mGroupCombo.setEnabled(true);
@@ -363,6 +439,17 @@
 //disable group combo
 mGroupCombo.setEnabled(false);
 
+//when nothing usable is ticked, tick the filter of the shown tab so the dialog starts as before
+if (!isAnyFilterUsed())
+	{
+	JCheckBox shownCheck = getTabFilterCheck(mTabPanel.getSelectedIndex());
+	if (shownCheck != null && shownCheck.isEnabled())
+		shownCheck.setSelected(true);
+	}
+
+//OK needs at least one usable filter
+mOKButton.setEnabled(isAnyFilterUsed());
+
 //set title
 setTitle(SampleTools.getFrameTitle("Filter families: ", mExperiment, mGroup, mSample));
 }
@@ -375,9 +462,14 @@
 
 //instantiate samples panel
 JPanel samplesPanel = new JPanel();
-// Each filter tab is a vertical box holding one fixed 520 by 25 row, so the tabs line up in width.
+// Each filter tab is a vertical box holding a fixed 520 by 25 check row above a fixed 520 by 25
+// settings row, so the tabs line up in width.
 samplesPanel.setLayout(new BoxLayout(samplesPanel, BoxLayout.Y_AXIS));
 samplesPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Filter settings:"));
+
+//add filter check row
+mSamplesFilterCheck = new JCheckBox("Apply samples filter");
+samplesPanel.add(createFilterCheckRow(mSamplesFilterCheck));
 
 //***First row***
 
@@ -446,6 +538,10 @@
 groupsPanel.setLayout(new BoxLayout(groupsPanel, BoxLayout.Y_AXIS));
 groupsPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Filter settings:"));
 
+//add filter check row
+mGroupsFilterCheck = new JCheckBox("Apply groups filter");
+groupsPanel.add(createFilterCheckRow(mGroupsFilterCheck));
+
 //***First row***
 
 JPanel groupsRowPanel = new JPanel();
@@ -503,6 +599,10 @@
 scorePanel.setLayout(new BoxLayout(scorePanel, BoxLayout.Y_AXIS));
 scorePanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Filter settings:"));
 
+//add filter check row
+mScoreFilterCheck = new JCheckBox("Apply score filter");
+scorePanel.add(createFilterCheckRow(mScoreFilterCheck));
+
 //***First row***
 
 JPanel scoreRowPanel = new JPanel();
@@ -548,6 +648,14 @@
 //***Families list panel***
 
 JPanel listPanel = MScanGuiTools.createBoxLayoutXPanel();
+
+//add filter check, which updates the OK button in actionPerformed
+mListFilterCheck = new JCheckBox("Apply list filter");
+mListFilterCheck.addActionListener(this);
+MScanGuiTools.setSize(mListFilterCheck, 130, 20);
+listPanel.add(mListFilterCheck);
+
+listPanel.add(Box.createRigidArea(new Dimension(10, 20)));
 
 //add first mode combo
 mListRemoveCombo = new JComboBox(new String[] {"Leave families from list", "Delete families from list"});
